The ninja mob keeps breaking off its own attacks. Once it is chasing a target, it sometimes stops dead, idly looks around for a moment, and only then resumes the chase. This makes the fight feel broken and gives players free time every time it happens. The idle look-around behaviour should never be able to interrupt an attack in progress. It should only run when the mob has nothing better to do. Every other goal should keep its current rank and behaviour, and the target-selection side should stay as it is.

The goal setup in m_8099_ registers everything on f_21345_ except the HurtByTargetGoal, which goes on f_21346_. Read in file order, the movement selector gets RandomStrollGoal at 5, RandomLookAroundGoal at 2, FloatGoal at 3, the MeleeAttackGoal subclass at 4, MoveBackToVillageGoal at 6 and the two OpenDoorGoal instances at 7 and 8. The numbers are the only thing the selector uses to rank goals. Their order in the source does not matter, so the look-around goal at 2 is the most important goal this mob has, ahead of its own attack at 4.

That ranking matters because of how a goal selector arbitrates, as I understand it. Each goal declares flags, and a goal that wants to start may take over a flag from a running goal only if the running goal is interruptable and the newcomer has a strictly lower priority number. MeleeAttackGoal claims both MOVE and LOOK. RandomLookAroundGoal claims LOOK, and its start condition is probably a small random roll each tick, with no check for whether the mob has a target. So while the melee goal is running at 4, the look goal at 2 keeps rolling. When it succeeds, 2 is less than 4, so it is allowed to take LOOK. The selector then stops the melee goal, because that goal holds the contested flag.

Stopping MeleeAttackGoal is not harmless. Its stop method probably halts the navigation and clears the aggressive state, so the mob stands still while the look goal turns its head for a second or two. After the look goal finishes, melee can start again on the next evaluation because it still has a target. The visible result is a mob that pauses mid-chase at random intervals. Those pauses come back for as long as a fight lasts. This mob has a reach formula and a speed argument of 4 tuned for aggressive melee, and the interruptions undercut both.

The other goals do not cause this. FloatGoal at 3 outranks the attack too, but it works on the JUMP flag, which the melee goal does not hold, so it never displaces it. RandomStrollGoal at 5 and MoveBackToVillageGoal at 6 share MOVE with the melee goal, but both rank below 4, so they cannot preempt it. The OpenDoorGoal pair probably declares no flags at all, so their ranks of 7 and 8 affect nothing. Only the look-around goal sits at a rank where it can take over a flag the attack holds.

The fix is to move RandomLookAroundGoal below the attack. I considered the smallest possible change, turning the 2 into something like 5 in place. But 5 is already taken by the stroll, and 6 by the village goal. Equal ranks never replace each other, so sharing a number would work. It would still make the list harder to read, though, and invite the same mistake again. Putting the look goal at 9, after the door goals, gives it the lowest rank on the selector. It also lets me register it last, so the source order of the rest of the list matches the priorities a bit better than before.

I prefer this over raising the melee goal to a lower number. The melee goal at 4 and the stroll at 5 keep their present relationship. FloatGoal stays at 3, MoveBackToVillageGoal at 6 and the doors at 7 and 8. The HurtByTargetGoal is on f_21346_ and keeps its 5, and the comment beside it about not competing with the stroll at 5 stays true because the stroll does not move. Renumbering the attack or the float goal would change how they interact with the stroll and the village goal, and nothing asks for that.

Consider an example under the present lines. The mob is chasing a player with the melee goal running at 4, and the look goal's roll succeeds. The selector compares 2 against 4, and 2 is lower, so LOOK is handed over. The melee goal stops, and the mob stands and looks around until that goal ends. Under the new lines the same roll happens, but the selector compares 9 against 4. 9 is not lower, so the look goal cannot start while melee holds LOOK, and the chase continues without a break.

The reverse case also needs checking. Suppose the mob is idle, with no target, and the look goal is running at 9. Then something hurts the mob, the HurtByTargetGoal on the target selector sets a target, and the melee goal wants to start. It compares 4 against 9 and wins, and RandomLookAroundGoal is probably interruptable like most goals. The attack therefore takes over at once, which is the behaviour the task wants. When the mob has no target at all, the look goal runs exactly as often as today, since nothing else on this selector contends for LOOK at a rank below 9.

Stroll and look can still run together, because stroll only holds MOVE and look only holds LOOK. So an idle mob wandering about and glancing around behaves as before. The village goal at 6 and the look goal at 9 likewise do not overlap in flags. Swimming is unaffected: FloatGoal keeps JUMP at 3 whether or not the look goal is running.

Besides moving the line, I want a short comment at the new registration explaining why it sits at the bottom. It should mention the shared LOOK flag, so that a later reshuffle does not put it back above the attack. The existing comment above the melee goal talks about the speed argument and the reach formula. Neither changes, and the comment says nothing about the look goal's rank, so it does not become false through this work. The HurtByTargetGoal comment is likewise unaffected. No other part of the class, including attributes, drops, sounds, the damage filter and the procedure hooks, is involved.

A test for this would be a game test or a manual check with a target standing a few blocks away. Sampled over many ticks while the mob is attacking, the running goals on f_21345_ should never include RandomLookAroundGoal, and the melee goal should stay running continuously until the target is out of reach or dead. A second check should confirm that with no target the look goal still starts from time to time. That guards against the goal having been effectively disabled rather than demoted.

I also want to be sure the new rank does not clash with anything. Nine is unused on f_21345_, and nothing outside this method adds goals to this mob as far as I can tell from the class. The goal object and its constructor argument stay exactly the same, so only when it is allowed to run changes, not what it does once running.

@@ -73,7 +73,6 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 		// The speed argument is 4, against 1.2 in the other two melee goals here. The reach
 		// formula is the same: a target whose m_20205_ is 0.5 gives 4.0 + 0.25 = 4.25.
@@ -89,6 +88,9 @@
 		this.f_21345_.m_25352_(6, new MoveBackToVillageGoal(this, 0.6, false));
 		this.f_21345_.m_25352_(7, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(8, new OpenDoorGoal(this, false));
+		// Ranked below every other goal here: RandomLookAroundGoal claims the LOOK flag that the
+		// melee goal at 4 also holds, so at any rank under 4 it would cut a running attack short.
+		this.f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
 	}
 
 	@Override
